Setting up the sales report query empties the list of mandatory criteria it receives from the SALESRPT value context. That list belongs to the context, not to the query. If the context hands out the list it keeps, the next setup against it finds no criteria and silently loads the report with no siteNum filter at all. Setup should treat the value context as read-only, so that preparing the query any number of times gives the same filter and the same bound values. A context with no criteria must still give an unfiltered query, as it does today.

In setup, the criteria come from getMandatoryCriteriaItems, which returns the very list that the SALESRPT value context gives it. If that list is null or empty, the mandatory clause is null. Otherwise the list is copied into an array for SQLUtility.toClauseWithAnds, and then mandatoryCriteriaItems.clear() is called. The array is already a copy, so the clear does nothing for the query being built. Its only effect is on a list that this class did not create and does not own.

Whether that does harm depends on what SALESRPT returns. If it builds a fresh list on each call, the clear is merely pointless. If it returns a list it holds in a field, the first setup destroys the filter for every later one. SALESRPT creates its Block with SalesReportDBT.class rather than with an instance, so the block probably creates a thread per query while the value context lives on between them. That is the arrangement in which a leftover side effect would show. The failure is also quiet: an empty list is a legitimate state here and means no mandatory filter, so nothing separates a context that never had criteria from one that setup has drained.

Take a context that holds one criterion, siteNum equal to 12, in a list it keeps. Under the present lines the first setup sees one item, gets a clause for it with 12 collected in feedBackParameters, and clears the list. A second setup sees isEmpty() return true, sets mandatoryClause to null and binds nothing, so rows for every site come back. Under the new lines both setups read the same single item, and both produce the same clause with 12 bound. For a context whose list is null, the clause is null and no value is bound, both before and after.

The smallest remedy would be to drop the clear call alone. That cures the symptom, but setup would still hold a live reference to someone else's list, and the next person tidying up could easily put the call back. I prefer to have getMandatoryCriteriaItems return an array copied from the context's list. toClauseWithAnds wants an array anyway, so this moves the existing copy to the point where the data enters the class, and nothing past that point can reach the context's list. Copying into a new ArrayList would work too, but it would then need a second conversion to an array.

With an array I can also settle the empty cases in one place. No SALESRPT among the value contexts, a null list and an empty list all become an array of length zero, so only one length check is needed. Building the clause moves into its own method, toMandatoryClause, which takes feedBackParameters and fills it as the inline code does now. It still returns null when there is nothing to filter on, because that is what toSQL already receives in that case. Setup is left with the steps of assembling the statement.

I am keeping the rule that only the first SALESRPT counts. Joining the criteria of several contexts with AND could turn two different siteNum values into a query that matches nothing, and nothing here asks for that. One thing still has to be checked in SALESRPT: whether it adds to a kept list on each call and so leans on the clear to keep it short. If it did, the clause would repeat the same condition, which selects the same rows but is untidy, and the remedy would belong there.

A test should run setup twice against one SALESRPT whose list is retained, and compare the SQL and parameters of both runs. It should also assert that the context's list has the same contents afterwards. Further cases should cover no SALESRPT at all, a null list and an empty list, each giving a statement without a mandatory clause and with no bound values.

@@ -1,7 +1,8 @@
 /*
  * Loads SalesReport rows as a buffering database thread. setup builds the prepared statement from
  * the block's template class, a siteNum clause taken from the SALESRPT value context, and the
- * block's order items or a default recKey order.
+ * block's order items or a default recKey order. The value context is only read: its criteria stay
+ * in place, so a later setup against the same context builds the same filter.
  */
 package com.solrolin.app.salesrpt;
 
@@ -19,18 +20,9 @@
     @Override
     public void setup() {
         List feedBackParameters = new ArrayList();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        String mandatoryClause;
-        // Without a SALESRPT value context, or with an empty list, the clause stays null and the
-        // query has no mandatory filter.
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            // The values the clause binds are collected in feedBackParameters and become the
-            // statement parameters below.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
+        // The values the clause binds are collected in feedBackParameters and become the
+        // statement parameters below.
+        String mandatoryClause = toMandatoryClause(feedBackParameters);
         super.local = false;
         // When the block supplies no order items, rows are ordered by recKey.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, mandatoryClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -41,18 +33,34 @@
     }
 
     /**
-     * Returns the criteria of the first SALESRPT among the value contexts, or null if there is
-     * none.
+     * Builds the mandatory clause and adds the values it binds to feedBackParameters. Without any
+     * criteria the result is null and the query has no mandatory filter.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private String toMandatoryClause(List feedBackParameters) {
+        CriteriaItem[] mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems.length == 0) {
+            return null;
+        }
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedBackParameters);
+    }
+
+    /**
+     * Returns the criteria of the first SALESRPT among the value contexts, or an empty array if
+     * there are none. The array is a copy, because the list belongs to the value context.
+     */
+    private CriteriaItem[] getMandatoryCriteriaItems() {
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof SALESRPT) {
-                return ((SALESRPT) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> criteriaItems = ((SALESRPT) valueContext).getMandatoryCriteriaItems();
+                if (criteriaItems == null) {
+                    break;
+                }
+                return criteriaItems.toArray(new CriteriaItem[0]);
             }
         }
 
-        return null;
+        return new CriteriaItem[0];
     }
 
     public SalesReportDBT(Block block) {
